The settings screen test repeats the same few steps in several places. It builds the started-screen check (next started intent, compare class name) three times by hand. It reaches into the main looper in three spots. It reads the About page title with its own cast instead of the existing text helper. Opening the clear-cache dialog and pressing a button is split between a helper and each caller. The two ways of leaving the screen are crammed into one test through a casted Runnable list. I want the same checks expressed once each, so a failure names the path that broke and each test stays short.

This class tests the settings screen. The fixture writes 1024 and 512 bytes of files under SettingActivity.FILE_PATH, saves one empty product, starts the activity and drains its main looper. Three tests then run: one reads the shown size, one answers the clear-cache dialog both ways, and one walks the rows and the exits. The checks themselves are sound. What is awkward is how often each is spelled out by hand.

The plainest repetition is the main looper. shadowOf(activity.getMainLooper()).idle() appears once in makeCache and twice in the clear-cache test, the two in the clear-cache test each right after a click. Each time it means "let the activity react", so it gets a private idle() method. The comment above the fixture call still describes what it does, so it stays.

The second repetition is the started-screen check. The rows test writes assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) for ProductActivity. It writes it again with a temporary Intent for AboutActivity, and again inside the loop for Main2Activity. Two of those three then need the intent for more checks: the About intent builds the About page, and the Main2Activity intent is read for its UiName extra. So the helper checks the class name and also returns the intent. I call it assertStarted(Class<?> screen). The product row ignores the return value, while the other two keep it. nextStarted() is called exactly as before, once per helper call.

Third, there is a text(int id) helper for the settings activity. Yet the About page title is read with its own cast: ((TextView) page.findViewById(R.id.title)).getText().toString(). I want a two-argument text(Activity screen, int id) that holds the cast once. The existing text(int) then delegates to it with the settings activity. The three calls in showsTheCacheSize and the two in the clear test do not change. The About check becomes text(page, R.id.title) and still compares against "关于". Taking an Activity needs an android.app.Activity import, which sits next to the AlertDialog import. The new method can be static because it reads no field.

Fourth, the clear-cache dialog. clearCacheDialog() opens the dialog and checks the title "提示" and the message "清除缓存". Then each caller chains getButton(...).performClick() and calls idle on its own line. Both answers follow the identical sequence: open, check, press, drain. The only difference is the button constant. So the helper takes the button, AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE, and does all four steps. It no longer returns the dialog, because nothing else uses it. Its javadoc said the tests "open it the same way and check its title and message before pressing a button". That becomes false once the helper presses the button, so I rewrite it to say the helper also presses the given button and lets the activity react. After each answer the test body keeps its assertions unchanged. After the negative answer, the database exists, made.getLast() exists, and the size reads "1.5KB". After the positive answer, the database is gone, the directory lists zero entries, and the size reads "0.0B".

The fifth and largest point is the loop over exits. The rows test ends with a for loop over asList((Runnable) () -> ...click on lift_break_btn..., () -> activity.onBackPressed()). The first lambda needs a cast so that asList infers a Runnable list. Inside the loop the test replaces the activity field with a fresh SettingActivity, because, as the comment says, leaving finishes the one before. The loop has two costs. A failure inside it reports rowsOpenTheirScreensAndReturnGoesBackToRecognition and does not say whether the return button or the back press broke. And the test quietly rebuilds its own fixture that @Before already provides. JUnit gives every test method a fresh instance and a fresh activity. So the natural shape is one test per exit, both calling a private leavingGoesBackToRecognition(Runnable leave) that holds the shared body.

That body stays check for check what the loop did. It calls unity() once to take what came before. It runs leave. It asserts the next unity() result equals asList("YuntuManager.goIdle(goIdle)"). It asserts via assertStarted that Main2Activity was started, then asserts getIntExtra("UiName", 0) is 1 and that activity.isFinishing() is true. The two thin tests are returnButtonGoesBackToRecognition and backPressGoesBackToRecognition. The remaining row checks keep the name rowsOpenTheirScreens. They lose nothing: the product row, the About row, and the About page title are all still checked.

I considered keeping the loop and only using the new helpers inside it. That would drop the cast-free benefit, keep the self-built activities, and keep the unclear failure name, so it solves less. I also considered a JUnit parameterised runner over the two exits. That adds machinery to a class that extends AppTest, whose runner configuration I should not disturb, for just two cases. Two short test methods over one private body is the least surprising form.

One behavioural difference needs care. In the loop, each fresh activity came from Robolectric.setupActivity with no looper drain afterwards. In the split tests the activity comes from makeCache, which does drain the looper. The unity() call before leave.run() still clears whatever came before the leave. The assertion compares only the list returned after the leave, so an earlier drain cannot change what is compared. The intent checked is still the one nextStarted() yields after the leave. In the old loop, the first iteration ran after the product and About rows had already started intents, and the later nextStarted() calls had consumed those. In the new tests no row is clicked before leaving, so the first started intent after the fixture should be the Main2Activity one. That is probably what nextStarted() returns, but it still has to be checked that the fixture itself starts nothing.

The fixture also writes the cache files before the leave tests. removeWhatWasMade deletes them afterwards exactly as it does for the other tests. Nothing in the exit path touches FILE_PATH, so those files are harmless there.

An example with values helps confirm nothing is lost. Take the back-press path. Before, on the loop's second pass, the test builds a new activity, calls unity(), then calls activity.onBackPressed(). It expects the unity list ["YuntuManager.goIdle(goIdle)"], the Main2Activity class name, UiName 1 and isFinishing() true. After, backPressGoesBackToRecognition starts with the fixture's activity and runs the same four checks in the same order. A missing UiName extra still yields the default 0 and fails the comparison with 1, and the comment saying so moves with that assertion. For the About row, the intent compared against AboutActivity.class.getName() is the same intent handed to Robolectric.buildActivity. The title read through text(page, R.id.title) is the same getText().toString() on the same view id as before.

For the clear test, take the positive answer. Before, the test clicks clearCache_Setting, reads the latest dialog, asserts its title and message, presses BUTTON_POSITIVE and drains the looper. After, answerClearCache(AlertDialog.BUTTON_POSITIVE) performs those same steps in the same order, and the three assertions follow unchanged. The title and message are still asserted on both dialog openings, so no check is dropped or loosened anywhere.

Overall the class keeps every assertion it had and gains two test methods. It now names which exit failed, and each repeated idiom lives in one place.

@@ -7,6 +7,7 @@
  */
 package com.evderen.artroncloudpic.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
         new DataHelper(RuntimeEnvironment.getApplication()).SaveProductData(new ProductData());
         activity = Robolectric.setupActivity(SettingActivity.class);
         // Lets work the activity posted while starting run before any check.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
     }
 
     private void write(File file, int bytes) throws IOException {
@@ -81,20 +82,37 @@
         }
     }
 
+    /** Runs the work the activity has posted to its main looper. */
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next started intent opens the given screen and returns it for more checks. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
-     * Both dialog tests open it the same way and check its title and message before pressing a
-     * button.
+     * Both dialog answers open it the same way, check its title and message, press the given
+     * button and let the activity react before any check.
      */
-    private AlertDialog clearCacheDialog() {
+    private void answerClearCache(int button) {
         activity.findViewById(R.id.clearCache_Setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("清除缓存", shadowOf(dialog).getMessage().toString());
-        return dialog;
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -109,42 +127,47 @@
         File database = activity.getDatabasePath("weibo.db");
         // The negative button keeps everything: the database, the last written file (a.bin) and
         // the shown size.
-        clearCacheDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        answerClearCache(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(database.exists());
         assertTrue(made.getLast().exists());
         assertEquals("1.5KB", text(R.id.cacheSize_Setting));
 
         // The positive button deletes the database and every entry under FILE_PATH but keeps the
         // folder itself, so the size reads "0.0B".
-        clearCacheDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        answerClearCache(AlertDialog.BUTTON_POSITIVE);
         assertFalse(database.exists());
         assertEquals(0, new File(SettingActivity.FILE_PATH).list().length);
         assertEquals("0.0B", text(R.id.cacheSize_Setting));
     }
 
     @Test
-    public void rowsOpenTheirScreensAndReturnGoesBackToRecognition() {
+    public void rowsOpenTheirScreens() {
         activity.findViewById(R.id.product_setting).performClick();
-        assertEquals(ProductActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProductActivity.class);
         activity.findViewById(R.id.about).performClick();
-        Intent about = nextStarted();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStarted(AboutActivity.class);
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("关于", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("关于", text(page, R.id.title));
+    }
 
-        // Each way out gets a fresh activity, because leaving finishes the one before.
-        for (Runnable leave : asList((Runnable) () -> activity.findViewById(R.id.lift_break_btn).performClick(), () -> activity.onBackPressed())) {
-            activity = Robolectric.setupActivity(SettingActivity.class);
-            unity();
-            leave.run();
-            assertEquals(asList("YuntuManager.goIdle(goIdle)"), unity());
-            Intent intent = nextStarted();
-            assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-            // Settings sends UiName 1; the default of 0 makes a missing extra fail the check.
-            assertEquals(1, intent.getIntExtra("UiName", 0));
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void returnButtonGoesBackToRecognition() {
+        leavingGoesBackToRecognition(() -> activity.findViewById(R.id.lift_break_btn).performClick());
+    }
+
+    @Test
+    public void backPressGoesBackToRecognition() {
+        leavingGoesBackToRecognition(() -> activity.onBackPressed());
+    }
+
+    /** Leaving finishes the activity, so each way out runs in its own test on a fresh one. */
+    private void leavingGoesBackToRecognition(Runnable leave) {
+        unity();
+        leave.run();
+        assertEquals(asList("YuntuManager.goIdle(goIdle)"), unity());
+        Intent intent = assertStarted(Main2Activity.class);
+        // Settings sends UiName 1; the default of 0 makes a missing extra fail the check.
+        assertEquals(1, intent.getIntExtra("UiName", 0));
+        assertTrue(activity.isFinishing());
     }
 }
